When the library is opened narrowed to one title, the action bar gives no sign of it. It shows only the mode label, purchase advice or downloaded, exactly as it does for the whole library, so a short list looks as if issues were missing. The action bar should also name the filter the library was opened with, on a smaller line under the mode label. Long names must not push the bar out of shape: in the two-line form each line stays on one row and is cut with an ellipsis. Without a filter, the title should look as it does today.

The constructor receives a filter string and hands it straight to the base constructor; the only thing this class stores for itself is filterMode. When updateActionBar builds its custom view, the text depends on filterMode alone: PurchaseAdvices gives R.string.purchase_advice and everything else, null included, gives R.string.downloaded. So two layouts opened in the same mode, one for the whole library and one narrowed to a single title, end up with the same title text. MyLibrary passes a value it calls title in the filter position, so the narrowed case is a real way into this screen.

The standard title is switched off here and the custom view takes its place, so this custom view is where the information has to go. Setting the action bar's own subtitle is tempting, but with setDisplayShowTitleEnabled(false) in force the standard title area, subtitle included, is probably not drawn. Turning it back on would bring the default title back beside the custom one. I therefore keep the custom view and give it a second line.

Joining both texts in the one TextView, separated by a line break, would be shorter. It would give both the same size unless I add spans, though, and a long name could not be shortened on its own without affecting the mode label. Two text views stacked in a vertical LinearLayout let each line have its own appearance and its own ellipsis. LinearLayout is already imported for the layout params, so the only new imports are TextUtils and View.

The background, the side padding and the wrap-by-match layout params now belong to whichever view is handed to the action bar. If they stayed on the label in the stacked form, the background would cover only the upper line and the padding would indent one line and not the other. createTitleView applies them last, to either the bare label or the container. The background is still set before the padding, because a drawable can bring padding of its own that would otherwise overwrite ours. Gravity and white colour are common to both lines, so createTitleLine holds those and takes only the text appearance as a parameter.

I keep the filter in a field of this class, openedFilter, next to filterMode, since both describe how the layout was opened. It is assigned after the super call, just as filterMode is. If the base constructor calls updateActionBar itself, which I still have to check, that early call would find openedFilter null and show the plain label. A later call would show both lines. That is the same limit filterMode already has, and a null filter is a normal case, so nothing fails in between.

Take filterMode equal to Downloaded-style, meaning anything but PurchaseAdvices, and a filter of "Morning Paper". Today the custom view is a single TextView reading R.string.downloaded, and "Morning Paper" appears nowhere in it. With the new code it is a LinearLayout whose first child reads R.string.downloaded in the title appearance and whose second reads "Morning Paper" in the subtitle appearance. With a null or empty filter, TextUtils.isEmpty is true, the container is never created, and the custom view is a lone TextView with the same text, colour, gravity, background and padding as now.

Height is the main visual risk, as the bar has a fixed amount of room. In the stacked form both lines are set to a single line with an ellipsis at the end, so neither a long name nor a long translated label can wrap to a third row. The unfiltered label gets no such restriction, which leaves its present behaviour alone. One thing to confirm is that nothing casts the action bar's custom view to TextView, because in the filtered case it is now a container. It is also worth confirming that the title MyLibrary passes is always readable text and not an identifier.

A test should open the layout with a filter and check for two children in order, with the mode text first and the filter text second, for both PurchaseAdvices and a null mode. It should repeat this with null and with an empty string and expect a plain TextView. A very long filter should stay on one row. Calling updateActionBar twice should still leave one custom view with two lines, since each call builds a fresh view and hands it to setCustomView.

@@ -1,15 +1,18 @@
 /*
  * Library layout that remembers which filter mode it was opened in and turns off the base filter
  * panel in its constructor. It replaces the action bar title with a custom centred white text view
- * naming that mode. It also supplies its own adapter built from the base class's bounds, filter,
- * listener and view mode.
+ * naming that mode, with the filter it was opened with on a smaller second line when there is one.
+ * It also supplies its own adapter built from the base class's bounds, filter, listener and view
+ * mode.
  */
 package com.evsanor.pressreader.android.se;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,12 +28,18 @@
      */
     NewspaperFilter.FilterType filterMode;
 
+    /**
+     * Filter the layout was opened with; null or empty when the library is not narrowed.
+     */
+    private final String openedFilter;
+
     public MyLibraryLayout(Context context, AttributeSet attrs,
                            MyLibraryActionHandler actionHandler,
                            String filter, String listener,
                            NewspaperFilter.FilterType filterMode) {
         super(context, attrs, actionHandler, filter, listener);
         this.filterMode = filterMode;
+        this.openedFilter = filter;
         // Disabled right after the base constructor runs, so the panel is off before any later
         // use.
         filterPanel.enabled = false;
@@ -48,20 +57,47 @@
             // title.
             ab.setDisplayShowTitleEnabled(false);
             ab.setDisplayShowCustomEnabled(true);
-            TextView tv = new TextView(getContext());
-            tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT));
-            tv.setBackgroundResource(R.drawable.abc_item_background_holo_dark);
-            tv.setGravity(Gravity.CENTER);
-            tv.setTextAppearance(getContext(), R.style.TextAppearance_AppCompat_Widget_ActionBar_Title);
-            tv.setTextColor(getResources().getColor(R.color.white));
-            int padding = getResources().getDimensionPixelOffset(R.dimen.default_padding);
-            tv.setPadding(padding, 0, padding, 0);
+            TextView tv = createTitleLine(R.style.TextAppearance_AppCompat_Widget_ActionBar_Title);
             // Only `PurchaseAdvices` gives the purchase-advice label; every other mode, null
             // included, shows "downloaded".
             tv.setText(filterMode == NewspaperFilter.FilterType.PurchaseAdvices ? R.string.purchase_advice : R.string.downloaded);
-            ab.setCustomView(tv);
+            ab.setCustomView(createTitleView(tv));
         }
+    }
+
+    /**
+     * Returns the mode label itself, or the label stacked above the filter when there is one.
+     */
+    private View createTitleView(TextView modeLine) {
+        View titleView = modeLine;
+        if (!TextUtils.isEmpty(openedFilter)) {
+            TextView filterLine = createTitleLine(R.style.TextAppearance_AppCompat_Widget_ActionBar_Subtitle);
+            filterLine.setText(openedFilter);
+            LinearLayout lines = new LinearLayout(getContext());
+            lines.setOrientation(LinearLayout.VERTICAL);
+            lines.setGravity(Gravity.CENTER);
+            // Two rows are all the bar has room for, so neither line may wrap.
+            for (TextView line : new TextView[] {modeLine, filterLine}) {
+                line.setSingleLine(true);
+                line.setEllipsize(TextUtils.TruncateAt.END);
+                lines.addView(line);
+            }
+            titleView = lines;
+        }
+        titleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        titleView.setBackgroundResource(R.drawable.abc_item_background_holo_dark);
+        int padding = getResources().getDimensionPixelOffset(R.dimen.default_padding);
+        titleView.setPadding(padding, 0, padding, 0);
+        return titleView;
+    }
+
+    private TextView createTitleLine(int textAppearance) {
+        TextView tv = new TextView(getContext());
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextAppearance(getContext(), textAppearance);
+        tv.setTextColor(getResources().getColor(R.color.white));
+        return tv;
     }
 
     @Override
